The review prompt is only checked for the save that should trigger it. Nothing checks that an earlier save, with fewer bookmarks stored, leaves the user alone, so an app that asks for a review on the very first bookmark would still pass. We want that case covered: with four bookmarks stored, saving a fifth from its detail screen launches no review and leaves the stored prompt date as it was. The next save, which finds five, then launches exactly one review and stores today's date. The existing checks must all stay.

The present test, savingTheSixthBookmarkLaunchesTheReviewAndStoresTheDate, bookmarks every sample item except "sample-it-lago", opens that item from the dashboard and taps its save action. It then expects one launched flow and today's date in AppPreferences. It also asserts that merely opening the detail launches nothing. That pins down when the prompt appears, but says little about when it must stay away.

The gap is the number of bookmarks. The comment in the test explains that five of the six items are saved, so that saving Lago finds five and prompts. No assertion depends on that five being necessary. If the app prompted on every save, the test would behave identically: nothing launched on opening, one flow after the tap, today's date stored. A prompt that comes too early annoys users, so this is the side that deserves a check.

The obvious case is one bookmark below the trigger. With four items stored, saving another finds four and should launch nothing. I choose four rather than zero because it sits right beside the known trigger, so it catches a condition that is off by one as well as a missing condition. I have not read the production condition here; the existing comment strongly suggests a threshold of five, and the case holds the app to that reading.

A check that nothing happens is weak by itself. If the tap on "menu_item_action_save" missed, or the save were lost, no review would launch and the check would pass for the wrong reason. I therefore let the same scenario continue: after the quiet save, it goes back, opens Lago and saves that too. Lago finds five bookmarks only if the quiet save was really stored, so the review that follows also proves the first save.

In concrete values, I leave "sample-pt-loriga" and "sample-it-lago" out of the stored bookmarks, which gives four of six. Saving Loriga finds four, so review.launched should stay empty. Saving Lago then finds five, and review.launched should have size 1. An app that prompts on every save passes today's test, but under the new case it already has one launched flow after Loriga and fails there.

Reaching the first detail needs care, because the tests know only Lago by its text on the dashboard. The notification test already shows a way to open an item by id, through the "LINK_TO_DETAIL" extra, and it uses exactly "sample-pt-loriga". It also shows that a single back press from there reaches the dashboard. I reuse that path instead of introducing another display name, and the intent construction moves into notificationIntent so that both tests build it identically.

The setup of the present review test has to be shared as well. It installs ObservedReviewManager in Koin, clears the preferences, empties the bookmarks and stores a chosen set. Copying all of it for a different filter would let the two versions drift apart. I move it into observeReviewsExceptSaved, which takes the ids to leave unsaved and returns the recording manager. The order of the steps stays the same, and the wrapper is still declared before the app starts.

Since both cases now rest on an exact number of bookmarks, the helper also asserts that number. With one id left out it expects five items to save, and with two ids it expects four. Without this assertion, a mistyped id would be ignored by the filter: the new case would store five bookmarks while claiming four, and the resulting failure would point at the app instead of the setup. If the sample data later gains an item, the same assertion says directly that these cases need another look.

The stored date matters on the quiet save too. Writing today's date without showing a prompt would probably delay the real one, and counting launched flows would not reveal it. I read the date just before the first save and compare it afterwards, rather than expecting a particular empty value, because the default after clearStoredPreferences is not something this test should decide. The existing local stored lambda becomes storedReviewDate, so both tests read the preference in the same way.

Timing needs a different treatment for the two saves. When a review is expected, settle can stop once review.launched is not empty. When none is expected, there is no condition to wait for, so I let the looper run with settle(500) before asserting that the list is empty. This is the same approach that the notification test takes after its back press. A flow launched much later than that would still be caught, because the list is checked again once Lago's detail is open, and its size must be exactly 1 at the end.

The second navigation should also be explicit. After going back, the test waits until the dashboard is current and shows "Ferrata del Lago", since the destination alone does not guarantee that the list is drawn. After the tap, shownDetailId must return "sample-it-lago". That rules out the case where the Loriga detail is still shown and its save action is tapped twice, which would make the final assertion meaningless.

I leave one neighbouring rule alone. The stored date suggests that a recent prompt holds back the next one, but how long it does so would still have to be checked, and a guess does not belong in an assertion. The original test keeps its launchApp start, its navigation and all its assertions, so the plain route from dashboard to review stays covered separately from the notification route. The header comment speaks of a single review test, so its wording becomes plural.

@@ -3,7 +3,7 @@
  * naming an item, a serialized dynamic link, a review prompt that follows a save, and Crashlytics
  * reports written to files. coldStart stores the onboarding as done before building the activity
  * with the given intent. shownDetailId then waits for the detail destination and reads the item's
- * id from that entry's arguments. The review test swaps a recording FakeReviewManager into Koin,
+ * id from that entry's arguments. The review tests swap a recording FakeReviewManager into Koin,
  * and the Crashlytics test reads the JSON event files that Crashlytics writes under filesDir.
  */
 package com.zalvoto.telnetec.ui
@@ -51,6 +51,11 @@
 /** Ways into the app from outside (notification, link) and its background jobs (in-app review, crash reports). */
 class EntryTest : AppTest() {
 
+    /** The intent with which a notification opens the item [id]. */
+    private fun notificationIntent(id: String): Intent =
+        Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
+            .putExtra("LINK_TO_DETAIL", id)
+
     /** Starts MainActivity from cold with [intent], the onboarding done on an earlier run. */
     private fun coldStart(intent: Intent): MainActivity {
         // Stored before the activity is built, so its start reads the flag as already set.
@@ -72,8 +77,7 @@
 
     @Test
     fun aNotificationOpensItsItemFromAColdStart() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
-            .putExtra("LINK_TO_DETAIL", "sample-pt-loriga")
+        val intent = notificationIntent("sample-pt-loriga")
         // Set before the start, so the item added later goes into this test's copy of the sample
         // data.
         useOwnStore()
@@ -101,6 +105,10 @@
         assertEquals("sample-fr-aiguilles", coldStart(intent).shownDetailId())
     }
 
+    /** The date the app has stored for its last review prompt. */
+    private fun storedReviewDate() =
+        runBlocking { GlobalContext.get().get<AppPreferences>().getLastShowInAppReview() }
+
     /** Play's test manager, noting each review flow the app launches. */
     private class ObservedReviewManager(context: Context) : FakeReviewManager(context) {
         /**
@@ -111,21 +119,33 @@
             super.launchReviewFlow(activity, info).also { launched += it }
     }
 
-    @Test
-    fun savingTheSixthBookmarkLaunchesTheReviewAndStoresTheDate() {
+    /**
+     * Bookmarks every sample item except those with the ids [unsaved], forgets any earlier prompt,
+     * and returns the manager that records the review flows of an app started afterwards.
+     */
+    private fun observeReviewsExceptSaved(vararg unsaved: String): ObservedReviewManager {
         val repository = GlobalContext.get().get<FerrataRepository>()
         val review = ObservedReviewManager(ApplicationProvider.getApplicationContext())
-        // This replaces the wrapper in Koin, so the app started below launches its review flows on
-        // the recording manager.
+        // This replaces the wrapper in Koin, so an app started after this call launches its review
+        // flows on the recording manager.
         GlobalContext.get().declare(ReviewManagerWrapper(review))
         clearStoredPreferences() // never prompted before
         runBlocking {
-            // Bookmarks start empty. Then every sample item except "sample-it-lago" is saved: five
-            // of the six, so saving Lago from its detail screen finds five and prompts.
             repository.deleteAllFerratas()
             val items = (repository.getDashboard().first { it is Resource.Success } as Resource.Success).data.ferratas
-            items.filter { it.id != "sample-it-lago" }.forEach { repository.saveTelnetec(it) }
-        }
+            val toSave = items.filter { it.id !in unsaved }
+            // The tests rest on the exact number of bookmarks, out of six sample items.
+            assertEquals(6 - unsaved.size, toSave.size)
+            toSave.forEach { repository.saveTelnetec(it) }
+        }
+        return review
+    }
+
+    @Test
+    fun savingTheSixthBookmarkLaunchesTheReviewAndStoresTheDate() {
+        // Five of the six items are saved, so saving Lago from its detail screen finds five and
+        // prompts.
+        val review = observeReviewsExceptSaved("sample-it-lago")
         val app = launchApp()
         // Waits until the dashboard shows Lago, because the list loads after the start.
         settle(500) { app.window.decorView.find("Ferrata del Lago") != null }
@@ -141,10 +161,40 @@
         // Exactly one flow is launched, and the fake manager's task completes successfully.
         assertEquals(1, review.launched.size)
         assertTrue(review.launched.single().isSuccessful)
-        val stored = { runBlocking { GlobalContext.get().get<AppPreferences>().getLastShowInAppReview() } }
         // The date is written after the flow, so the looper runs until today's date is stored.
-        settle(100) { stored() == formatToday("dd/MM/yyyy") }
-        assertEquals(formatToday("dd/MM/yyyy"), stored())
+        settle(100) { storedReviewDate() == formatToday("dd/MM/yyyy") }
+        assertEquals(formatToday("dd/MM/yyyy"), storedReviewDate())
+    }
+
+    @Test
+    fun savingTheFifthBookmarkLaunchesNoReviewYet() {
+        // Four of the six items are saved, so saving Loriga finds four.
+        val review = observeReviewsExceptSaved("sample-pt-loriga", "sample-it-lago")
+        val app = coldStart(notificationIntent("sample-pt-loriga"))
+        assertEquals("sample-pt-loriga", app.shownDetailId())
+        val dateBefore = storedReviewDate()
+
+        app.tap("menu_item_action_save")
+        // Gives a review launched too early time to be recorded.
+        settle(500)
+        assertTrue(review.launched.isEmpty())
+        assertEquals(dateBefore, storedReviewDate())
+
+        app.onBackPressedDispatcher.onBackPressed()
+        settle(500) {
+            app.currentDestination() == R.id.dashboardFragment &&
+                app.window.decorView.find("Ferrata del Lago") != null
+        }
+        app.tap("Ferrata del Lago")
+        assertEquals("sample-it-lago", app.shownDetailId())
+        assertTrue(review.launched.isEmpty())
+
+        // Saving Lago finds five only if Loriga was really saved above.
+        app.tap("menu_item_action_save")
+        settle(500) { review.launched.isNotEmpty() }
+        assertEquals(1, review.launched.size)
+        settle(100) { storedReviewDate() == formatToday("dd/MM/yyyy") }
+        assertEquals(formatToday("dd/MM/yyyy"), storedReviewDate())
     }
 
     /** The non-fatal events Crashlytics has written, oldest first. */
